When a write to the news show table fails, the exception says nothing about the record it failed on. In a batch insert or delete, one bad record aborts the whole call, and there is no way to tell which entry it was, or even whether it was the first or the last. Failures of insertAll, insert and deleteAll should carry the record's identifying values and, for batches, its position in the list. Code that catches these failures today must keep working, so the exception's type and message have to stay as they are.

The three write methods each run a block through DBUtil.performBlocking, and none of them handles a failure. insertAll loops over the list and calls the static insert for each entry, insert does the same for a single record, and deleteAll binds each id to one prepared statement, steps it and resets it. Whatever bindLong or step throws leaves the block exactly as it was raised, without anything from the loop that was running.

That loop is the only place that knows which record was in hand. The exception knows about SQLite at best: a constraint, a full disk, a locked database. It has no idea that it came from the fortieth entry of a list, and the stack trace doesn't help, because every iteration goes through the same line. For deleteAll this is sharpest, since the same statement serves all ids and the SQL holds only a question mark.

Take deleteAll with three records whose ids are 4, 7 and 9, where the step for 7 throws. Under the present lines the finally clause closes the statement and the caller gets the bare exception; 4, 7 and 9 are equally suspect. With the change the same exception object arrives, and attached to it is the text "Failed to delete record 2 of 3: id 7, channelId 3, newsId 51, sourceId 2, recordTime 1700", assuming those are that record's fields. The position counts from one, which reads naturally beside the total.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I don't want that here. It would change the type the caller sees, and a caller that catches a specific database exception, for instance to treat a constraint failure differently from a full disk, would stop catching it. Whether any caller does so still has to be checked, but the interface gives no warning of a new type, so I prefer not to depend on the answer.

Attaching the context as a suppressed exception avoids the problem. Throwable.addSuppressed is plain Java, the failure keeps its type, message and cause, and the extra text is printed with the stack trace, so it ends up wherever the trace is logged. The price is that code reading only getMessage won't find it. I accept that, because the alternative is altering a message that something may already compare or display.

The catch has to sit inside the loops, around the work for one record, and not around the whole block. Outside the loop the current record is out of scope again, and a failure to prepare the delete statement would be blamed on a record that had nothing to do with it. Catching RuntimeException is enough: the Java blocks can't let a checked exception through, and an Error such as running out of memory is not about a particular record. Since the failure is thrown again at once, the loop still stops at the first bad record. The batch insert keeps its all-in-one-block behaviour, and nothing is skipped or retried.

A null entry needs care. In deleteAll, reading record.id from null already throws a NullPointerException, and that now lands in the new catch. If the description read the fields without looking, it would throw a second NullPointerException from inside the handler and the position would be lost. So the description answers "null record" for null. A list of two whose second entry is null still ends in the NullPointerException it gives now, only with "Failed to delete record 2 of 2: null record" attached.

The id alone would not be enough for inserts. An id of 0 lets the table choose the next one, so a batch of fresh records may well all carry 0, and "id 0" would identify none of them. That is why the text also gives channelId, newsId, sourceId and recordTime. A single insert of a fresh record then reports something like "Failed to insert record: id 0, channelId 3, newsId 51, sourceId 2, recordTime 1700", without a position, since there is no list. The text is built only once something has failed, so a successful write pays for nothing more than a counter.

The class comment should mention the new behaviour, because someone handling these failures needs to know where to look for the record. The rest of the contract stands: an empty list never enters either loop, and an id without a row still deletes nothing and raises nothing.

A test should make the second of three deletes fail and check that the very same exception instance comes out, with its message unchanged and exactly one suppressed exception naming record 2 of 3 and the right id. The same check belongs on insertAll and on insert, the latter without a position, plus one with a null entry that expects a NullPointerException and the "null record" text. It is also worth confirming that performBlocking hands the instance through untouched; it probably does, but the suppressed text depends on it.

@@ -15,7 +15,8 @@
 /**
  * Component built lazily around the news database (the database's channelDao holder): the
  * SchedulerDao of the NewsShowData table. Reads pass true, false and writes false, true, as the
- * other DAOs of the database do.
+ * other DAOs of the database do. When a write fails on a record, the failure is rethrown with its
+ * own type and message, and a suppressed exception on it names the record.
  */
 public final class NewsDatabaseComponent implements SchedulerDao {
     public final NewsDatabase_Impl database;
@@ -63,8 +64,15 @@
         // Every record is written inside one performBlocking write block, so the batch shares a
         // connection and transaction; an empty list writes nothing.
         DBUtil.performBlocking(this.database, false, true, (SQLiteConnection connection) -> {
+            // Counted from 1, for the failure text only.
+            int position = 0;
             for (NewsShowRecord record : records) {
-                insert(connection, record);
+                position++;
+                try {
+                    insert(connection, record);
+                } catch (RuntimeException failure) {
+                    throw withRecord(failure, "Failed to insert record " + position + " of " + records.size(), record);
+                }
             }
             return UnitObject.INSTANCE;
         });
@@ -73,7 +81,11 @@
     @Override
     public final void insert(NewsShowRecord record) {
         DBUtil.performBlocking(this.database, false, true, (SQLiteConnection connection) -> {
-            insert(connection, record);
+            try {
+                insert(connection, record);
+            } catch (RuntimeException failure) {
+                throw withRecord(failure, "Failed to insert record", record);
+            }
             return UnitObject.INSTANCE;
         });
     }
@@ -84,18 +96,45 @@
             // Prepared once for the whole list and reused for each id.
             SQLiteStatement statement = connection.prepare("DELETE FROM `NewsShowData` WHERE `id` = ?");
             try {
+                // Counted from 1, for the failure text only.
+                int position = 0;
                 for (NewsShowRecord record : records) {
-                    statement.bindLong(1, record.id);
-                    statement.step();
-                    // reset lets the same statement run again with the next bound id; an id with
-                    // no row deletes nothing.
-                    statement.reset();
+                    position++;
+                    try {
+                        statement.bindLong(1, record.id);
+                        statement.step();
+                        // reset lets the same statement run again with the next bound id; an id
+                        // with no row deletes nothing.
+                        statement.reset();
+                    } catch (RuntimeException failure) {
+                        throw withRecord(failure, "Failed to delete record " + position + " of " + records.size(), record);
+                    }
                 }
             } finally {
                 statement.close();
             }
             return UnitObject.INSTANCE;
         });
+    }
+
+    /**
+     * Attaches the action and the record it failed on to the failure, and returns the failure for
+     * rethrowing. The text goes in as a suppressed exception, so that the failure keeps its type,
+     * message and cause for the callers that catch it.
+     */
+    private static RuntimeException withRecord(RuntimeException failure, String action, NewsShowRecord record) {
+        failure.addSuppressed(new IllegalStateException(action + ": " + describe(record)));
+        return failure;
+    }
+
+    /** The values that tell a record apart; new records all have id 0, so the id is not enough. */
+    private static String describe(NewsShowRecord record) {
+        // A null entry is itself a cause of failure, so it must not fail again here.
+        if (record == null) {
+            return "null record";
+        }
+        return "id " + record.id + ", channelId " + record.channelId + ", newsId " + record.newsId
+                + ", sourceId " + record.sourceId + ", recordTime " + record.recordTime;
     }
 
     /** Writes one row; an id of 0 lets the table pick the next id. */
